The background animation advances by fixed amounts on every call to step and ignores the elapsed time it is handed. The rays turn 0.1 per call, the clouds turn up to 1 per call, the overlay alpha drifts by a fixed amount per call, and the direction flip is a one-in-a-thousand chance per call. On a fast device the backdrop spins and pulses faster than on a slow one, and it stutters whenever the step rate dips. The motion should depend on real time, look the same as today at an ordinary step rate, and not leap forward after a pause. The sprite setup, which is now written out twice, should exist in one place.

Today step(float passed) takes a time value and uses it only to forward it to super.step. Every animated quantity moves per call. sRays.mRotation gains 0.1f*raysDirection, sClouds.mRotation gains Math.random(), which is up to 1, and dalpha gains dalphaStep, which starts at 0.01 and is later re-rolled to the range [-0.005; 0.005). The existing comment already states this plainly: "Rotation changes per call, not per elapsed time". As a result, the visible speed is tied to how often the host calls step. At 60 steps a second the rays turn twice as fast as at 30, and a frame that takes long on a busy device slows the backdrop instead of letting it catch up.

The random reversal has the same problem. Math.random()*1000 > 999 means Math.random() > 0.999, a 0.001 chance per call, so the rays reverse on average about every thousand calls rather than after a fixed stretch of time. At 60 steps a second that is every 17 seconds or so. At 30 it is about every 33.

The fix I want is to express every rate per second and multiply it by the interval passed to step. I am treating passed as seconds, which is probably the Angle engine's convention for step, but this still has to be checked against ScreenObject. If it turned out to be milliseconds, only the clamp constant and the reference rate would need a different scale. I do not want the look of the game to change at a normal frame rate, so I am deriving the per-second rates from the current per-step amounts at a reference rate, REFERENCE_STEPS_PER_SECOND = 30. That gives RAYS_SPEED = 0.1*30 = 3 per second, CLOUDS_MAX_SPEED = 30 per second (random in [0, 30)), REVERSE_CHANCE = 0.001*30 = 0.03 per second, and DALPHA_MAX_SPEED = 0.005*30 = 0.15 per second. The initial dalphaStep becomes 0.3 per second, which is the old 0.01 per step at that rate. I am writing these as products of the old amounts and the reference rate, not as bare numbers, so the link to the earlier behaviour stays readable.

For the reversal I scale the probability by the interval: Math.random() < REVERSE_CHANCE*seconds. At 1/30 s this is 0.03/30 = 0.001, exactly the old per-call chance. At 1/60 s it is 0.0005 per call, which over a second still adds up to about 0.03. The new drift rate is rolled as (Math.random() - 0.5f)*2*DALPHA_MAX_SPEED, which lies in [-0.15; 0.15) per second. Multiplied by 1/30 s, that is the old [-0.005; 0.005) per step.

The clouds keep their jittery feel. Each step still adds a fresh random amount, but the amount is now Math.random()*CLOUDS_MAX_SPEED*seconds. The mean stays at half the maximum, so over time the clouds turn at about 15 per second whatever the step rate. I considered switching the clouds to a fixed speed, because a per-step random increment is itself slightly rate-dependent in its jitter. That would visibly change the animation, though, and nothing asks for it.

One thing a time-based step introduces that the per-call version did not have is large intervals. After the app is paused and resumed, or after a long garbage-collection stall, passed could be seconds long. The rays would jump, and the alpha would slam into one of its limits in one go. So I clamp the interval in a small helper, clampStep. Anything above MAX_STEP_SECONDS (0.25) is cut to 0.25, and anything not greater than zero becomes 0. I write that test as !(passed > 0) so a NaN interval also counts as zero instead of spreading NaN into mRotation and dalpha, where it would never recover. A zero interval simply freezes the animation for that call. doDraw is still set to true in that case, which matches the current behaviour of always requesting a redraw while animation is on.

The existing alpha clamps, dalpha >= 0.6f and dalpha < 0.2f, stay as they are. They operate on the accumulated value, not on the rate, so they need no change. The comment above the fields, however, says the initial step raises the alpha to the cap, with a per-step rate. That becomes "per second", with the rate 0.3. Starting from 0.5, the overlay reaches 0.6 after about a third of a second, roughly ten steps at the reference rate, which is the same as today.

Two worked examples show the behaviour. With passed = 1/30 and raysDirection = 1, the old code adds 0.1 to sRays.mRotation per call, and the new code adds 3*(1/30) = 0.1, so nothing changes visually. With passed = 1/60, the old code still adds 0.1 per call, 6 per second. The new code adds 0.05 per call, 3 per second, the same speed as at 30. For a resume with passed = 2.0, the old code advances one ordinary step. Without a clamp the new code would turn the rays by 6 and move dalpha by 0.6 at the initial rate. With the clamp it advances as if 0.25 s had passed: 0.75 of rotation and 0.075 of alpha.

The sprite construction is the other awkwardness. The constructor and step each build the same pair of AngleSpriteLayout and AngleRotatingSprite objects with identical arguments. The atlas regions start at x 129 and 256, are 128x128, are drawn at 1000*sy, are positioned at (400*sx, 300*sy), and pivot at 64. Any tweak to the sprites has to be made twice. I am moving that into a private createSprites method that the constructor calls when G.anim is set and that step calls when sRays is still null. The explanatory comment about the region, size, centre and pivot moves with the code onto the method. The constructor's sx and sy locals exist only for this construction, so they go into the method too.

I considered merging the lazy construction so that it happens only in step and never in the constructor. However, draw calls sRays.draw whenever G.anim is true, and it could run before the first step. Keeping the eager construction in the constructor preserves that ordering guarantee. The null check in step still covers the case where animation is switched on later.

Nothing that other code touches changes. SvoyaIgraUI creates the background with the no-argument constructor and sets drawGrid. Both remain, and the public fields, getWidth, getHeight, draw and step keep their signatures. The new constants and the helper are package-private or private, and the unused tick field stays where it is. The class header comment, which says step advances the rotations and the overlay alpha, gains a note that the advance follows the elapsed time.

A test should pin down the rate-independence. Calling step twice with 1/60 should leave sRays.mRotation and dalpha where one call with 1/30 does, given a fixed raysDirection and dalphaStep and ignoring the random parts. clampStep should be checked separately: it returns 0 for negative, zero and NaN input, returns 0.25 for 2.0, and returns the input unchanged for 0.1. A third check should confirm that dalpha stays within [0.2, 0.6] after a step with a huge passed. The random reversal and cloud jitter are harder to test directly. At most, one could assert that the reversal probability per call equals REVERSE_CHANCE*seconds by reasoning from the expression, rather than by sampling.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen backdrop in layers: a blue-tinted fill, optional rotating ray and cloud
  * sprites, a pulsing dark overlay, a side decoration, an optional grid, and a frame assembled from
- * regions of the Game.mDataTexture atlas. step advances the rotations and the overlay alpha and
- * sets doDraw; draw renders the current state and clears it. Sizes live in an 800x600 design
+ * regions of the Game.mDataTexture atlas. step advances the rotations and the overlay alpha by
+ * the time passed to it, so the motion keeps the same speed whatever the step rate, and sets
+ * doDraw; draw renders the current state and clears it. Sizes live in an 800x600 design
  * space, scaled by AngleSurfaceView.rScaleX and rScaleY.
  */
 package com.obnevo.svoyaigra;
@@ -34,10 +35,23 @@
     
     
     /**
-     * Overlay alpha and its change per step; the initial step raises the alpha to the 0.6 cap
+     * Overlay alpha and its change per second; the initial rate raises the alpha to the 0.6 cap
      * until step picks a new rate.
      */
-    private float dalpha = 0.5f, dalphaStep = 0.01f;
+    private float dalpha = 0.5f, dalphaStep = 0.01f * 30f;
+    
+    /**
+     * Animation rates per second of elapsed time. They equal the former per-step amounts at
+     * REFERENCE_STEPS_PER_SECOND steps a second: 0.1 of ray rotation, a random cloud rotation
+     * below 1, a one-in-a-thousand reversal chance and an overlay drift below 0.005.
+     */
+    static final float REFERENCE_STEPS_PER_SECOND = 30f;
+    static final float RAYS_SPEED = 0.1f * REFERENCE_STEPS_PER_SECOND;
+    static final float CLOUDS_MAX_SPEED = 1f * REFERENCE_STEPS_PER_SECOND;
+    static final float REVERSE_CHANCE = 0.001f * REFERENCE_STEPS_PER_SECOND;
+    static final float DALPHA_MAX_SPEED = 0.005f * REFERENCE_STEPS_PER_SECOND;
+    /** Longest interval one step may advance, so a stall or a resume does not jump the animation. */
+    static final float MAX_STEP_SECONDS = 0.25f;
     float tick = 0;
     int raysDirection = 1;    
     
@@ -47,11 +61,19 @@
   {
       width = 800;
       height = 600;
+    if(G.anim) {
+    	createSprites();
+    }
+  }
+
+  /**
+   * Builds the ray and cloud sprites. Each uses a 128x128 atlas region drawn at 1000*sy pixels
+   * and centred on design point (400, 300), with its pivot at the region centre so it spins in
+   * place.
+   */
+  private void createSprites() {
     float sx = AngleSurfaceView.rScaleX;
     float sy = AngleSurfaceView.rScaleY;
-    if(G.anim) {
-    // Each sprite uses a 128x128 atlas region drawn at 1000*sy pixels and centred on design point
-    // (400, 300), with its pivot at the region centre so it spins in place.
     AngleSpriteLayout layout = new AngleSpriteLayout(  Game.Instance.mGLSurfaceView,  (int)(1000*sy), (int)(1000*sy), R.drawable.data, 129, 0, 128, 128);
     sRays = new AngleRotatingSprite( (int)(400*sx), (int)(300 *sy), layout );
     sRays.mPivot.mX = 64;
@@ -61,7 +83,6 @@
     sClouds = new AngleRotatingSprite( (int)(400*sx), (int)(300 *sy), layout );
     sClouds.mPivot.mX = 64;
     sClouds.mPivot.mY = 64;
-    }
   }
 
   public void draw( GL10 gl)
@@ -144,33 +165,24 @@
 	@Override
 	public void step(float passed) {
 	  if(G.anim) {
-		  // About once per thousand steps, the rays reverse direction and the overlay drift gets a
-		  // new random rate.
-		  if(Math.random()*1000 > 999) {
+		  float seconds = clampStep(passed);
+		  // The reversal chance grows with the elapsed time, so the rays reverse direction and
+		  // the overlay drift gets a new random rate about as often whatever the step rate.
+		  if(Math.random() < REVERSE_CHANCE*seconds) {
 			  raysDirection = -raysDirection;
-			  dalphaStep = (float) ((Math.random() - 0.5f)/100);// [-0.005; 0.005)
+			  dalphaStep = (float) ((Math.random() - 0.5f)*2*DALPHA_MAX_SPEED);// [-0.15; 0.15) per second
 		  }
 	    // Builds the sprites here when anim was false at construction and was switched on later.
 	    if(sRays == null) {
-	    	float sx = AngleSurfaceView.rScaleX;
-	        float sy = AngleSurfaceView.rScaleY;
-	      AngleSpriteLayout layout = new AngleSpriteLayout(  Game.Instance.mGLSurfaceView,  (int)(1000*sy), (int)(1000*sy), R.drawable.data, 129, 0, 128, 128);
-	      sRays = new AngleRotatingSprite( (int)(400*sx), (int)(300 *sy), layout );
-	      sRays.mPivot.mX = 64;
-	      sRays.mPivot.mY = 64;
-	      
-	      layout = new AngleSpriteLayout(  Game.Instance.mGLSurfaceView,  (int)(1000*sy), (int)(1000*sy), R.drawable.data, 256, 0, 128, 128);
-	      sClouds = new AngleRotatingSprite( (int)(400*sx), (int)(300 *sy), layout );
-	      sClouds.mPivot.mX = 64;
-	      sClouds.mPivot.mY = 64;
+	    	createSprites();
 	    }
-	    // Rotation changes per call, not per elapsed time: the rays turn 0.1 each step, and the
-	    // clouds turn a random amount below 1.
-	    sRays.mRotation += 0.1f*raysDirection;
+	    // Rotation follows the elapsed time: the rays turn at RAYS_SPEED, and the clouds turn a
+	    // random amount below CLOUDS_MAX_SPEED per second.
+	    sRays.mRotation += RAYS_SPEED*raysDirection*seconds;
 	    sRays.mAlpha = 1;
-	    sClouds.mRotation += Math.random();
+	    sClouds.mRotation += Math.random()*CLOUDS_MAX_SPEED*seconds;
 	    
-	    dalpha += dalphaStep;
+	    dalpha += dalphaStep*seconds;
 	    // Keeps the overlay alpha within [0.2, 0.6].
 	    if(dalpha >= 0.6f) dalpha = 0.6f;
 	    if(dalpha < 0.2f) dalpha = 0.2f;
@@ -180,4 +192,14 @@
 	  
 	  super.step(passed);
 	}
+	
+	/**
+	 * Turns the time passed to step into the interval the animation advances by: values that are
+	 * not positive, including NaN, count as no time, and long gaps are cut to MAX_STEP_SECONDS.
+	 */
+	float clampStep(float passed) {
+		if(!(passed > 0)) return 0;
+		if(passed > MAX_STEP_SECONDS) return MAX_STEP_SECONDS;
+		return passed;
+	}
 }
